The ad tracker tests only ever use an ad that sits first in its pod, because the hand-made test ad always reports position 1. A pod with several ads, or with the same creative running twice, is therefore never exercised, even though the tracker's own log keys an ad by both id and position. We want test ads that can sit anywhere in a pod, and cases showing that each ad of a pod is tracked separately with its own details, including when two share an id. Existing checks must stay as strict as they are.

The hand-made ad in these tests, TestAd, is its own pod info, and its getAdPosition answers the constant 1. Whatever id or wrappers a test passes in, the ad always claims to be first in its pod. The constructor takes only the id and the wrapper ids, so a test has no way to describe a second ad of the same pod.

That matters because position is part of how the tracker side identifies an ad. The existing test ends by expecting the log line "No tracker for ad ad-7@1", and its comment says the line is keyed by the ad id and pod position 1. Since 1 is the only position a TestAd can have, that check would still pass if the position were ignored when trackers are looked up and merely printed, or even if it were a fixed suffix. Half of the key is never varied.

The realistic case that depends on it is a pod that runs the same creative twice. Both ads then carry the same id and only the position tells them apart. If the lookup used the id alone, the second ad's events would land on the first ad's tracker, or its start would replace that tracker, and measurement for one of them would quietly go wrong. I infer from the log format that the lookup already uses both parts, so I expect the new cases to pass against the current tracker code, but that still has to be confirmed by running them.

The smallest way to open this up is a third constructor parameter, position, with a default of 1. The existing construction of ad-7 with wrappers w1 and w2 then compiles as it stands and keeps reporting position 1, so its expectation of ad-7@1 is untouched. A separate subclass for later ads would be heavier, and a mutable property would let an ad change its place between events, which no real ad does.

The other obstacle is the setup. The existing test builds a fake ads manager, records each listener given to addAdEventListener, hands the manager and a plain View to the tracker, and takes the single listener. Any new case needs exactly the same steps. Rather than copy them twice, I move them into a private helper, moatListener, that returns that listener, and let the existing test call it. The helper keeps the call to single(), so a tracker that registers no listener, or two, still fails at the same point for every test that uses it.

The first new case covers a pod of two different ads: ad-7 with the one wrapper w1 at the default position, and ad-8 with w2 and w3 at position 2. Both are loaded, and the test expects two startTracking lines, in loading order. The first must contain level3=ad-7 and zMoatAdWrapperIDs=w1 followed by a comma, the second level3=ad-8 and w2[MOAT]w3. The single wrapper is worth having because the existing test only joins two ids; a separator left dangling after a lone id would go unnoticed there. Checking the two lines separately also catches details leaking from one ad into the next.

The second case is the shared id. Two ads are both ad-7, with the same wrappers, at positions 1 and 2. Only the first is loaded, and then the second sends STARTED. The test expects "No tracker for ad ad-7@2" and no dispatchEvent line at all. With the constant in getAdPosition, the second ad would report position 1 as well, so the event would probably find the first ad's tracker and dispatch a start. With the parameter, the ad answers 2 and the lookup should miss.

The same test then loads the second ad, completes the first and starts the second. It expects two startTracking lines in total, and dispatches of AD_EVT_COMPLETE followed by AD_EVT_START. This pins the more useful half of the behaviour: the end of one ad must not take away the tracker of another with the same id. The event names follow the AD_EVT_ pattern of the existing AD_EVT_PLAYING check, and the tracker's mapping for completion and start should be checked against them.

I deliberately use COMPLETED here and not ALL_ADS_COMPLETED. The latter is what the existing test uses to drop a tracker, but by its name it concerns the whole pod, and whether it drops only the given ad's tracker or all of them is not something these cases should decide by accident. I also don't assert whether COMPLETED itself drops the first tracker, because the second ad must be served either way.

Nothing in the existing assertions needs to change. The join of w1 and w2, the single AD_EVT_PLAYING dispatch and the late event on ad-7@1 all stay word for word. The only comment that needs attention is the one on TestAd, which should now say what position means and that it counts from 1, so that whoever writes the next pod case does not start from zero.

@@ -166,14 +166,15 @@
 
   /**
    * An ad that is also its own pod info. Members not overridden get default answers through
-   * fake().
-   */
-  private class TestAd(private val id: String, private val wrappers: Array<String>) : Ad by fake(), AdPodInfo by fake() {
+   * fake(). The position is the ad's place in its pod, counted from 1.
+   */
+  private class TestAd(private val id: String, private val wrappers: Array<String>, private val position: Int = 1) :
+      Ad by fake(), AdPodInfo by fake() {
     override fun getAdId() = id
     override fun getAdWrapperIds() = wrappers
     override fun getAdWrapperSystems() = emptyArray<String>()
     override fun getAdPodInfo(): AdPodInfo = this
-    override fun getAdPosition() = 1
+    override fun getAdPosition() = position
     override fun getTitle() = "Ad $id"
     override fun getDuration() = 15.0
   }
@@ -187,15 +188,22 @@
     override fun getAdData(): Map<String, String>? = null
   }
 
-  @Test
-  fun moatTrackersJoinWrapperIdsAndAreDroppedOnTheFinalEvents() {
+  /**
+   * The listener that a new Moat tracker adds to its ads manager, to be fed hand-made events.
+   */
+  private fun moatListener(): AdEvent.AdEventListener {
     val listeners = mutableListOf<AdEvent.AdEventListener>()
     // The fake ads manager keeps every listener passed to addAdEventListener, so the tracker's
     // listener can be driven directly.
     val adsManager = fake<AdsManager> { m, args -> if (m.name == "addAdEventListener") listeners += args[0] as AdEvent.AdEventListener }
     // A plain View serves as the ad's view.
     MoatManager.createTracker().onNewAdsManager(adsManager, View(js.activity))
-    val tracker = listeners.single()
+    return listeners.single()
+  }
+
+  @Test
+  fun moatTrackersJoinWrapperIdsAndAreDroppedOnTheFinalEvents() {
+    val tracker = moatListener()
     val ad = TestAd("ad-7", arrayOf("w1", "w2"))
 
     // The order matters: LOADED starts tracking, RESUMED dispatches PLAYING and ALL_ADS_COMPLETED
@@ -212,4 +220,38 @@
     // The late event is logged as having no tracker, keyed by the ad id and pod position 1.
     assertTrue(logged("Moat").contains("IMATrackerManager No tracker for ad ad-7@1"))
   }
+
+  @Test
+  fun eachAdOfAPodStartsTrackingWithItsOwnIdAndWrappers() {
+    val tracker = moatListener()
+    tracker.onAdEvent(event(AdEvent.AdEventType.LOADED, TestAd("ad-7", arrayOf("w1"))))
+    tracker.onAdEvent(event(AdEvent.AdEventType.LOADED, TestAd("ad-8", arrayOf("w2", "w3"), position = 2)))
+
+    val started = moat().filter { it.startsWith("startTracking") }
+    assertEquals(2, started.size)
+    // A single wrapper id stands alone, without the separator.
+    assertTrue(started[0], started[0].contains("zMoatAdWrapperIDs=w1,") && started[0].contains("level3=ad-7,"))
+    assertTrue(started[1], started[1].contains("zMoatAdWrapperIDs=w2[MOAT]w3,") && started[1].contains("level3=ad-8,"))
+  }
+
+  @Test
+  fun adsOfAPodThatShareAnIdAreToldApartByPosition() {
+    val tracker = moatListener()
+    val first = TestAd("ad-7", arrayOf("w1"))
+    val second = TestAd("ad-7", arrayOf("w1"), position = 2)
+
+    // Only the first is loaded, so the second finds no tracker in spite of the shared id.
+    tracker.onAdEvent(event(AdEvent.AdEventType.LOADED, first))
+    tracker.onAdEvent(event(AdEvent.AdEventType.STARTED, second))
+    assertTrue(logged("Moat").contains("IMATrackerManager No tracker for ad ad-7@2"))
+    assertEquals(emptyList<String>(), moat().filter { it.startsWith("dispatchEvent") })
+
+    // Once loaded, the second has a tracker of its own, which the first's completion leaves alone.
+    tracker.onAdEvent(event(AdEvent.AdEventType.LOADED, second))
+    tracker.onAdEvent(event(AdEvent.AdEventType.COMPLETED, first))
+    tracker.onAdEvent(event(AdEvent.AdEventType.STARTED, second))
+    assertEquals(2, moat().count { it.startsWith("startTracking") })
+    assertEquals(listOf("dispatchEvent AD_EVT_COMPLETE", "dispatchEvent AD_EVT_START"),
+        moat().filter { it.startsWith("dispatchEvent") })
+  }
 }
